When binding the student to the word-set unit fails because of a network error, the study preparation gives up at once. The loading indicator disappears, a toast appears, and the user has to start the study action again by hand. On shaky mobile connections a single dropped request is common. Callers should be able to ask the preparer to quietly retry the bind a configurable number of times before reporting the network error. Server-side (business) errors must still fail immediately. The default must stay exactly as it is today: no retries.

Today `prepare` stores the callback and, when the course unit has no word unit id, calls `executeStudentBindUnitTask`. That method shows the loading indicator, builds a `StudentBindUnitTaskParam` from the course's word set id and the unit number, and runs a `StudentBindUnitTask` with a `StudentBindUnitHandlerListener`. In that listener, `onNetworkBroken` hides the loading indicator and shows `network_error_tips`. From then on the preparation is dead. `loadStudyWords` is never reached and `prepareSuccess` is never called. The only way forward is for the user to trigger the whole study action again, even though the failure was probably a single transient drop.

The weakness is that the bind is a single-shot request with no recovery path. A network failure and a server refusal look the same to the flow, because both simply end it. A refusal, reported through `onReturnToastMsgErrorCode` with a message, is a real answer and repeating the request will not change it. A broken network is the case where trying again is worthwhile.

I want an opt-in retry count that callers can set on the preparer. I considered retrying inside the subclasses or in the code that calls `prepare`. The bind belongs entirely to this base class, though, and `ClickStudyPrepareor`, `ClickStudyWithFamilarPrepareor` and `SmartStudyPrepareor` only implement `loadStudyWords`. Putting the option here gives all three the behaviour at no cost. I also prefer a count over an endless retry loop, because an offline device would otherwise spin forever behind a loading indicator.

The plan is to split `executeStudentBindUnitTask` into two parts. The outer part logs, shows the loading indicator once, and resets the remaining-retry counter from the configured maximum. A new private `startStudentBindUnitTask` builds the param and runs the task. On a network error the listener checks the counter. If attempts remain, it decrements the counter and calls `startStudentBindUnitTask` again without hiding the loading indicator, so the user sees one continuous wait rather than a flicker. Once the counter reaches zero, it falls through to the existing hide-and-toast path. `onReturnToastMsgErrorCode` is left alone, so business errors still end the flow at once.

The option is a public `setMaxBindRetries(int)` whose field defaults to 0, and negative values are clamped to 0. With the default, the first `onNetworkBroken` finds no retries left and hides the loading indicator and toasts exactly as now, so existing callers see no difference. Because the counter is reset each time `executeStudentBindUnitTask` runs, a second call to `prepare` gets a fresh budget rather than inheriting a spent one. The counter lives on the preparer instance, which fits how a preparer is probably created per study action.

Two examples make the behaviour concrete. With `setMaxBindRetries(2)` and a network that fails three times in a row, the first failure drops the counter from 2 to 1 and retries. The second drops it to 0 and retries. The third hides the loading indicator and shows `network_error_tips`, so there are three requests in total. With the same setting but a network that recovers on the second attempt, `onSuccessReturn` runs `AfterInExperienceBindSuccess` and then `loadStudyWords`, and the user never sees an error. With the setting left at 0, a single failure produces today's toast after one request.

One thing to watch is that the retry is started from inside the listener callback. `BaseTaskListener` probably delivers `onNetworkBroken` on the main thread, possibly followed by `onTaskComplete`, which only logs. Starting a new task there should therefore be safe, but it still has to be checked against the task base class. Each retry creates a fresh `StudentBindUnitTask` and a fresh listener, so no task object is executed twice. I also need to update the class header and the inline comment about when the loading indicator is hidden, since both would otherwise claim that every network error ends the flow.

A test should cover four cases. With the default setting, one network error hides the loading indicator and toasts after exactly one task. With N retries, N+1 consecutive network errors produce N+1 tasks and one toast, and `loadStudyWords` is never called. A success on a retry calls `loadStudyWords` without any toast. A business error with retries configured toasts immediately after the first task. A negative argument should behave like 0.

@@ -2,8 +2,9 @@
  * Prepares data before a study action runs. prepare stores the callback, then binds the student to
  * the word-set unit through a network task when the unit has no word unit id, or otherwise goes
  * straight to loadStudyWords. After a successful bind, the model is passed to
- * AfterInExperienceBindSuccess and loading continues. Network or business errors hide the loading
- * indicator and show a toast, ending the flow. Subclasses implement loadStudyWords and call
+ * AfterInExperienceBindSuccess and loading continues. A network error retries the bind while
+ * setMaxBindRetries allows it (none by default); once retries run out, or on any business error,
+ * the loading indicator is hidden and a toast is shown, ending the flow. Subclasses implement loadStudyWords and call
  * prepareSuccess with their result to hand it to the stored IPrepareCustom.
  */
 package com.pelnerex.smartword.operators.operator.study;
@@ -30,6 +31,20 @@
      * Set by prepare; while it is still null, prepareSuccess does nothing.
      */
     protected IPrepareCustom<T> prepareCustom;
+    /**
+     * How many extra bind attempts are made after a network error before giving up; 0, the
+     * default, fails on the first network error.
+     */
+    private int maxBindRetries = 0;
+    private int bindRetriesLeft;
+
+    /**
+     * Sets how many times the bind is retried after a network error. Negative values count as 0.
+     * Business errors are never retried.
+     */
+    public void setMaxBindRetries(int maxBindRetries){
+        this.maxBindRetries = Math.max(0, maxBindRetries);
+    }
     public StudyPrepareor(Activity ctx, ILoadingToastView view, IStudyModel experienceModel){
         this.ctx = ctx;
         this.view = view;
@@ -57,8 +72,14 @@
     private void executeStudentBindUnitTask(){
         LogUtil.d("LS_WORDWordUnitChooseTAG", "执行学生和词库单元的绑定task");
         // This listener hides the loading indicator only in the network and business error
-        // callbacks; on success it stays visible while loadStudyWords runs.
+        // callbacks, and not while a network error is being retried; on success it stays visible
+        // while loadStudyWords runs.
         view.showLoading();
+        bindRetriesLeft = maxBindRetries;
+        startStudentBindUnitTask();
+    }
+
+    private void startStudentBindUnitTask(){
         StudentBindUnitTask.StudentBindUnitTaskParam param
                 = new StudentBindUnitTask.StudentBindUnitTaskParam();
         param.wordsetId = experienceModel.getCourse().getWordSetId();
@@ -85,6 +106,12 @@
         @Override
         public void onNetworkBroken() {
             LogUtil.d("LS_WORDWordUnitChooseTAG", StudentBindUnitHandlerListener.class.getSimpleName()+": 发生网络错误");
+            if(bindRetriesLeft > 0){
+                bindRetriesLeft--;
+                LogUtil.d("LS_WORDWordUnitChooseTAG", StudentBindUnitHandlerListener.class.getSimpleName()+": 重试绑定，剩余" + bindRetriesLeft);
+                startStudentBindUnitTask();
+                return;
+            }
             StudyPrepareor.this.view.hideLoading();
             StudyPrepareor.this.view.showToast(com.pelnerex.smartword.R.string.network_error_tips);
         }
